Task rows say several things by looks alone. Priority is only the tint of the tick, overdue is only a color on the second line (which also colors the project name), and a finished task is only muted and struck through. Every tick and every Focus button is announced the same way, whichever task it belongs to.

People who cannot tell the colors apart, or who use a screen reader, should get the same information. Rows should state the priority and overdue in words, color only the parts concerned, announce finished tasks as done, and name the task on both buttons.

I start from what a row tells someone who cannot use its colors. The tick of an open task is tinted with priorityColor(task.priority), and nothing else in the row mentions priority. Once the task is done, the tint becomes c.green and the priority disappears altogether. Overdue is similar: store.isOverdue picks between c.overdue and c.muted for the second line, and no word goes with it.

The overdue color also covers too much. The due day, the time and the project name are joined into one string and drawn by one Text with one color, so a late task paints its project name as if the project were late. The cause is the same in both cases: the line is flattened to a plain string before anything is known about what each part means.

For a screen reader the gap is wider. Done is shown by the struck-through, muted title and the filled tick, and the row itself carries no state. The tick's description is just "Mark done" or "Mark open", so moving from button to button down a list gives the same phrase repeatedly without a task name. The Focus button in TaskList has the same flaw, since its only content is the text "Focus".

The center of the change is to keep the second line as parts for longer. Each part becomes a text paired with a color, and an annotated string is built from them at the end. That lets the due day and time take the overdue color while the project name and the separators stay muted. The alternative of several Text composables in a Row would give the same colors, but a long project name would then be squeezed in its own cell instead of wrapping with the rest of the line. One Text with spans keeps the wrapping the line has now, and it is read out as one phrase.

For priority I want words that match the three named levels: "High priority", "Medium priority" and "Low priority". I spell out the second word because "High" heard on its own, between a title and a date, means very little. An unrecognised priority falls to the grey default in priorityColor, and there I return null so that the row adds nothing. Printing the raw string would be the other choice, but it would put an unknown stored value in front of the user.

The label is drawn in the same tint as the tick on an open task, which ties the word to the circle beside it. On a finished task it is muted like the title, so a completed row does not compete for attention. The priority is still readable there, which it is not today. I put the priority first and then "Overdue", directly before the day it refers to, and leave the day, time and project in their current order.

Take an open task with priority "high", overdue, with a due day, no time, and a project called Home. Today its second line is the day, a separator and "Home", all in c.overdue. With the new line it reads "High priority", "Overdue", the day and "Home", joined by the same " · " separator. The first part is in the priority tint, the next two are in c.overdue, and "Home" is in c.muted.

Now take a task with priority "low" and no due day, time or project. Today the list of parts is empty and no second line is drawn. Afterwards it shows "Low priority" in 0xFF4FA3FF, so the row gains a line and becomes a little taller. That is a visible cost on dense lists, but it follows from the aim: for such a task the tint is the only sign of its priority. If the same task has an unrecognised priority, the list is still empty and the line is still skipped.

For the finished state I set a state description of "Done" on the row itself. The row is clickable, so it already gathers the semantics of its title and second line into one node, and the state belongs on that node. I set it only when the task is done, because announcing every other row as open would add noise to the common case. The tick remains a separate button inside the row, so its description has to make sense alone, and it becomes the action followed by the title, such as "Mark done: Buy milk".

The Focus button keeps its visible text and gets a content description, "Focus on" followed by the title. The visible word still comes first, which matters to people who activate controls by voice. Anything that looks up the tick by the exact description "Mark done" would have to change, and a UI test that does so is the likeliest place, so that needs checking. Finding the Focus button by its text should still work, because the text node stays.

One point to confirm is what Dates.relativeDay returns for a day in the past. If its wording already contains "overdue", the line would say it twice, and the separate word should then go. I also rely on store.isOverdue for finished tasks exactly as the present line does: whatever it returns for them decides the color today and will decide the word as well. It probably returns false once a task is done.

A Compose test should pin the row's text for the overdue example and check that the project name's span is not in the overdue color, since that is easy to lose later. It should also cover an unknown priority with no other details, which must draw no second line, and a finished task, which must carry the "Done" state while its tick reads "Mark open: " and the title. A list of two tasks with onFocus given is enough to show that the two Focus buttons are described differently.

@@ -2,8 +2,9 @@
  * Provides the shared task widgets every screen builds on: TaskRow draws one task, TaskList
  * repeats it with an optional Focus button, and small helpers draw empty states, color dots and
  * priority tints. A row talks to the store directly: the tick calls toggleDone, and the second
- * line reads isOverdue and the project name. Opening a task is always left to the caller's
- * callback.
+ * line reads isOverdue and the project name. What a row shows by its looks it also gives in words,
+ * drawn or spoken: the priority, an overdue day, a finished task. Opening a task is always left to
+ * the caller's callback.
  */
 package com.dorralor.agenda.ui.screens
 
@@ -28,9 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,29 +49,32 @@
 /** What a project's row shows: its open and done tasks, minutes focused this week, the next task and progress. */
 data class ProjectStats(val open: List<Task>, val done: List<Task>, val mins: Int, val next: Task?, val progress: Float)
 
-/** A task line: a tick to mark it done or open again, the title, due day and project; tap opens it. */
+/**
+ * A task line: a tick to mark it done or open again, the title, and below it the priority, due day,
+ * time and project; tap opens it. A screen reader announces a finished task as "Done".
+ */
 @Composable
 fun TaskRow(store: AgendaStore, task: Task, onOpen: () -> Unit, trailing: @Composable () -> Unit = {}) {
     val c = LocalAgendaColors.current
     val done = task.status == "done"
-    Row(Modifier.fillMaxWidth().clickable(onClick = onOpen), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier.fillMaxWidth()
+            // The muted, struck-through title tells this only to the eye.
+            .semantics { if (done) stateDescription = "Done" }
+            .clickable(onClick = onOpen),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The tick is its own button inside the clickable row, so tapping it toggles the task
-        // without opening it.
+        // without opening it. It is also announced on its own, so its description names the task.
         IconButton(onClick = { store.toggleDone(task.id) }, modifier = Modifier.size(32.dp)) {
             Icon(if (done) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
-                contentDescription = if (done) "Mark open" else "Mark done", tint = if (done) c.green else priorityColor(task.priority))
+                contentDescription = if (done) "Mark open: ${task.title}" else "Mark done: ${task.title}",
+                tint = if (done) c.green else priorityColor(task.priority))
         }
         Column(Modifier.weight(1f).padding(horizontal = 6.dp, vertical = 4.dp)) {
             Text(task.title, color = if (done) c.muted else c.text, fontSize = 12.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 textDecoration = if (done) TextDecoration.LineThrough else null)
-            val overdue = store.isOverdue(task)
-            // listOfNotNull drops missing parts, so a task with a due day and a project but no
-            // time yields two parts, such as "<day> · <project>". A null from store.project leaves
-            // the project name out.
-            val line = listOfNotNull(task.due?.let(Dates::relativeDay), task.dueTime, store.project(task.projectId)?.name)
-            // With no due day, time or project, the second line is skipped; an overdue task colors
-            // the whole line.
-            if (line.isNotEmpty()) Text(line.joinToString(" · "), color = if (overdue) c.overdue else c.muted, fontSize = 10.sp)
+            TaskDetails(store, task, done)
         }
         trailing()
     }
@@ -76,7 +86,11 @@
     tasks.forEach { t ->
         TaskRow(store, t, onOpen = { onOpenTask(t.id) }) {
             // The Focus button appears only when the list was given onFocus.
-            onFocus?.let { focus -> TextButton(onClick = { focus(t.id) }) { Text("Focus", fontSize = 11.sp) } }
+            onFocus?.let { focus ->
+                TextButton(onClick = { focus(t.id) }, modifier = Modifier.semantics { contentDescription = "Focus on ${t.title}" }) {
+                    Text("Focus", fontSize = 11.sp)
+                }
+            }
         }
     }
 }
@@ -107,3 +121,36 @@
     "low" -> Color(0xFF4FA3FF)
     else -> Color(0xFF8A8FA3)
 }
+
+/** The words for what [priorityColor] shows, or null for a priority that only gets the grey default. */
+private fun priorityLabel(priority: String): String? = when (priority) {
+    "high" -> "High priority"
+    "medium" -> "Medium priority"
+    "low" -> "Low priority"
+    else -> null
+}
+
+/** A row's second line: priority, overdue, due day, time and project, each part in its own color. */
+@Composable
+private fun TaskDetails(store: AgendaStore, task: Task, done: Boolean) {
+    val c = LocalAgendaColors.current
+    val overdue = store.isOverdue(task)
+    val dueColor = if (overdue) c.overdue else c.muted
+    // listOfNotNull drops missing parts; a null from store.project leaves the project name out.
+    val parts = listOfNotNull(
+        priorityLabel(task.priority)?.let { it to (if (done) c.muted else priorityColor(task.priority)) },
+        if (overdue) "Overdue" to c.overdue else null,
+        task.due?.let(Dates::relativeDay)?.let { it to dueColor },
+        task.dueTime?.let { it to dueColor },
+        store.project(task.projectId)?.name?.let { it to c.muted },
+    )
+    // With nothing to say, the second line is skipped.
+    if (parts.isEmpty()) return
+    val line = buildAnnotatedString {
+        parts.forEachIndexed { i, (text, color) ->
+            if (i > 0) append(" · ")
+            withStyle(SpanStyle(color = color)) { append(text) }
+        }
+    }
+    Text(line, color = c.muted, fontSize = 10.sp)
+}
